Picking an attachment can leave the form showing a file name even though no usable path was found for that file, so the feedback goes out without it or fails to send. Any document that the picker can open should really be attached. If it cannot be read, the user should see the existing "could not attach" message, and any earlier attachment should stay. Submit and the attachment controls should not respond while a file is being prepared or a message is being sent. Temporary data made for an attachment should not outlive its use.

The weak spot is the end of onActivityResult. It asks RealFilePathUtil.getPath for a path, stores the answer in attachedFilePath without looking at it, and then calls getFileName, which finishes by calling showPickedFile. The label therefore depends only on the Uri, while the file that is sent depends only on the path. Nothing makes the two agree.

attachedFilePath is a String? and null means that there is no attachment. Not every provider behind the system picker keeps its documents as plain files, so getPath can probably return null for some of them. It can also probably return a path that this app is not allowed to open. In the first case sendMail passes null and the mail leaves without the file. In the second case the send most likely fails later, far from the pick that caused it.

Take a content Uri whose display name is "report.pdf" and for which getPath returns null. Under the present lines attachedFilePath becomes null and the row shows "report.pdf", so the user believes that the file is included. Under the new lines the null path leads to a copy of the content in the cache directory, in a file also called "report.pdf". attachedFilePath becomes the path of that copy, and only then does the row show the name.

The smallest remedy would be to show the could_not_attach toast whenever the path is missing. That would be honest, but it would refuse documents that the app can read perfectly well through contentResolver.openInputStream. Passing the Uri on to MailSender is not an option within this class either, because the call takes a path. A copy in cacheDir gives MailSender the ordinary path it already receives and leaves that call as it is.

I keep the direct route for files that have a readable path. If getPath returns a path and File(path).canRead() is true, that path is attached at once, as today, with no copying and no delay. The readability check matters because a path that cannot be opened is as useless as null. An empty string also fails the check, so it needs no separate test.

Copying can take a while for a large or slow document, so it must not run on the main thread. The class already has a pattern for this in sendMail, with a plain Thread and runOnUiThread for every UI change, and I follow it instead of bringing in another mechanism. The existing lytProgress spinner serves for both kinds of work.

A background copy opens a gap in which the user could press submit before the file is ready, which would recreate the very problem I am solving. I therefore disable btnSubmit, lytAttachment and ibClearAttachment whenever work is running. The same lock has to apply during a send, because clearing or replacing the attachment at that point would delete the copy that the worker may be reading. As a side effect, a second tap on submit during a send no longer starts another one. After a failed send the controls come back and the copy is still there, so the user can simply try again.

If the copy fails, whether because the stream cannot be opened or because writing breaks off, the partial directory is removed and the user sees the could_not_attach toast. The earlier attachment stays in place. That matches what onActivityResult already does when the result carries no Uri: it shows the same message and returns without touching attachedFilePath.

Each copy goes into its own directory with a random name under one common cache directory. This lets the file keep its display name, which is probably what the recipient sees, and it prevents two picks with the same name from overwriting each other. If a second pick of "report.pdf" fails halfway, the first copy is untouched. A display name may contain a slash, so slashes are replaced: a document named "a/b.txt" is stored as "a_b.txt", while the row still shows "a/b.txt".

The copies also need an end. Replacing or clearing the attachment deletes the old one, and so does destroying the activity. The awkward case is an activity destroyed while work is running, because an unfinished send may still need the file. onDestroy then only records that the screen is closed, and the deletion happens when the work ends and the busy state is switched off. A copy that finishes after the screen has closed is deleted instead of being attached. If the process dies, a leftover copy sits in cacheDir, which the system may reclaim.

For this ownership to be safe, I have to know which files belong to this class. A path from getPath points at the user's own document and must never be deleted. I therefore keep the copy in a separate field that stays null for a directly attached file, and every deletion works from that field or from a copy that was never attached, never from attachedFilePath.

getFileName changes from a function that updates the row into one that returns the name. The name is needed before the copy starts, and the row should change only after the attachment is settled. Setting the path, the copy and the label then happens in one place, so they cannot drift apart again. The comments that describe onActivityResult as the place where the path is set have to change with it.

I leave one limitation alone. attachedFilePath is a plain field, so an attachment does not survive recreation of the activity, for example after a rotation. Deleting the copy in onDestroy is consistent with that, since the new instance starts with no attachment and could not use the file anyway. Carrying the attachment over would be a separate piece of work.

The existing tests start MailSenderActivity through Robolectric, and one of them compares STORAGE_READ_PERMISSION_CODE with the requested permission code. That constant keeps its name and value. New tests should deliver a picker result for a Uri without a readable path and check that the sent path names a file with the same bytes. They should also check that an unreadable Uri leaves the earlier label in place, that submit is disabled during the copy, and that clearing removes the copy but never a directly attached file.

@@ -3,9 +3,11 @@
  * MailSender on a background thread. The draft text is loaded from PrefManager when the screen is
  * built and saved again when the user leaves with back or Up. After a successful send the saved
  * draft is cleared. Attaching runs in this order: the click checks the storage permission, then
- * openFileManager opens the picker, then onActivityResult stores attachedFilePath and shows the
- * file's name; clearAttachment resets both. Submit checks the message first and then the email,
- * and the body text is built by generateMessage only at the moment of sending.
+ * openFileManager opens the picker, then onActivityResult hands the Uri to attachFile. A file with a
+ * readable path is attached directly, and any other is copied into the cache first. Only then are
+ * attachedFilePath and the shown name set; clearAttachment resets both. Submit checks the message
+ * first and then the email, and the body text is built by generateMessage only at the moment of
+ * sending.
  */
 package com.garvavia.feedbacksender.activity
 
@@ -42,6 +44,8 @@
 import kotlinx.android.synthetic.main.layout_custom_dialog.view.*
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class MailSenderActivity : AppCompatActivity() {
 
@@ -61,12 +65,30 @@
      */
     private var senderAppName: String? = null
     /**
-     * Null means no attachment. onActivityResult sets it, clearAttachment resets it, and sendMail
+     * Null means no attachment. setAttachment sets it, clearAttachment resets it, and sendMail
      * passes it to MailSender unchanged.
      */
     private var attachedFilePath: String? = null
+    /**
+     * The cached copy behind attachedFilePath, or null when the user's own file is attached
+     * directly. Only files held here may be deleted.
+     */
+    private var attachedCopy: File? = null
+    /**
+     * True while a file is being copied or a mail is being sent. Changed only by setBusy.
+     */
+    private var isBusy = false
+    /**
+     * Set in onDestroy, so that work which ends later cleans up instead of attaching.
+     */
+    private var isClosed = false
 
     companion object {
+        /**
+         * Directory inside cacheDir that holds the copies of picked files.
+         */
+        private const val COPY_DIRECTORY = "attachments"
+
         /**
          * These request codes route the callbacks: onRequestPermissionsResult checks the first and
          * onActivityResult checks the second, so the two values must differ.
@@ -188,7 +210,7 @@
     private fun sendMail(message: String) {
         // The spinner is shown on the UI thread before the worker starts. The worker then runs the
         // mail call off the main thread and posts every UI change back through runOnUiThread.
-        lytProgress.visibility = View.VISIBLE
+        setBusy(true)
 
         Thread {
             try {
@@ -223,7 +245,7 @@
                 // This runs after success and after failure, so the spinner is always hidden. It
                 // is queued after the success or error block.
                 runOnUiThread {
-                    lytProgress.visibility = View.GONE
+                    setBusy(false)
                 }
             }
         }.start()
@@ -265,18 +287,98 @@
                     .show()
                 return
             }
-            // The path that RealFilePathUtil returns is what gets sent. The Uri itself is used
-            // only to find a name to display.
-            val realFilePath = RealFilePathUtil.getPath(mContext, path)
-            attachedFilePath = realFilePath
-            getFileName(path)
-
-        }
-
-
-    }
-
-    private fun getFileName(uri: Uri) {
+            attachFile(path)
+        }
+    }
+
+    /**
+     * Attaches the file directly when RealFilePathUtil finds a path that can be read. Otherwise the
+     * content is copied into the cache on a background thread, and the copy is attached.
+     */
+    private fun attachFile(uri: Uri) {
+        val realFilePath: String? = RealFilePathUtil.getPath(mContext, uri)
+        val fileName = getFileName(uri)
+        if (realFilePath != null && File(realFilePath).canRead()) {
+            setAttachment(realFilePath, null, fileName)
+            return
+        }
+
+        setBusy(true)
+        Thread {
+            val copy = copyToCache(uri, fileName)
+            runOnUiThread {
+                onCopyFinished(copy, fileName)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the copy, or null if the content could not be read or written. Each copy gets a
+     * directory of its own, so it can keep its name without replacing another copy.
+     */
+    private fun copyToCache(uri: Uri, fileName: String): File? {
+        val directory = File(File(cacheDir, COPY_DIRECTORY), UUID.randomUUID().toString())
+        return try {
+            val source = contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for the picked file")
+            source.use { input ->
+                directory.mkdirs()
+                // A display name may contain slashes, which would point to another directory.
+                val copy = File(directory, fileName.replace('/', '_'))
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (ex: Exception) {
+            directory.deleteRecursively()
+            null
+        }
+    }
+
+    private fun onCopyFinished(copy: File?, fileName: String) {
+        setBusy(false)
+        if (isClosed) {
+            deleteCopy(copy)
+        } else if (copy == null) {
+            // Any earlier attachment stays as it was.
+            Toast.makeText(mContext, getString(R.string.could_not_attach), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            setAttachment(copy.path, copy, fileName)
+        }
+    }
+
+    /**
+     * Sets the path, its copy and the shown name together, so the row always matches what is sent.
+     */
+    private fun setAttachment(path: String, copy: File?, fileName: String) {
+        deleteCopy(attachedCopy)
+        attachedFilePath = path
+        attachedCopy = copy
+        showPickedFile(fileName)
+    }
+
+    private fun deleteCopy(copy: File?) {
+        // The parent is the directory that copyToCache made for this copy alone.
+        copy?.parentFile?.deleteRecursively()
+    }
+
+    /**
+     * Shows the spinner and locks submit and the attachment row, so the attachment cannot change or
+     * be sent while a worker uses it. If the screen closed in the meantime, the end of the work is
+     * also the moment to delete the attached copy.
+     */
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        lytProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled = !busy
+        lytAttachment.isEnabled = !busy
+        ibClearAttachment.isEnabled = !busy
+        if (!busy && isClosed) {
+            deleteCopy(attachedCopy)
+        }
+    }
+
+    private fun getFileName(uri: Uri): String {
         val file = File(uri.path)
         var displayName = getString(R.string.file_added)
         if (uri.toString().startsWith("content://")) {
@@ -295,7 +397,7 @@
         } else if (uri.toString().startsWith("file://")) {
             displayName = file.name
         }
-        showPickedFile(displayName)
+        return displayName
     }
 
 
@@ -314,10 +416,22 @@
         )
     }
 
-    /**
-     * Resets the path along with the row's look, so the next send goes without a file.
+    override fun onDestroy() {
+        isClosed = true
+        // A running send may still read the copy. In that case setBusy deletes it afterwards.
+        if (!isBusy) {
+            deleteCopy(attachedCopy)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Resets the path along with the row's look, so the next send goes without a file. A cached
+     * copy is deleted, but a file that was attached directly is left alone.
      */
     private fun clearAttachment() {
+        deleteCopy(attachedCopy)
+        attachedCopy = null
         attachedFilePath = null
         ibClearAttachment.alpha = 0.5f
         lytAttachment.setBackgroundResource(R.drawable.bg_dashed)
